The V2 ad entry points on this user plugin do nothing. initV2Ad and showV2Ad have empty bodies, neither name is reported as supported, and getAdPlatform always returns null. A game that uses the V2 ad API gets no ad, no error and no platform name back.

The V2 calls should work through the 37 SDK's existing ad support. A JSON config string should be able to carry the ad user ids, an optional preload request and a platform name. getAdPlatform should report that platform name. Empty or malformed configs must not crash the game.

Today the plugin has two parallel ad surfaces. The first-generation calls (initAd, showAd, loadVideo, isVideoAvailable, setAdUserId, setDynamicUserId) all pass straight to SDK37Tools.getInstance(). The V2 pair, initV2Ad(String config) and showV2Ad(String config), are empty methods. getAdPlatform returns a literal null. The header comment lists "the V2 ad and ad-platform methods" among the members that answer locally. In practice that means they answer with nothing.

The supportedMethods table adds a second cause. It holds "initAd", "showAd" and the other first-generation names except "loadVideo", but neither "initV2Ad" nor "showV2Ad". YqPlatform checks isSupportMethod with the literal method name before forwarding, so a V2 call is probably never even routed here. Filling in the bodies alone would achieve nothing. The table also has to report both names, spelled the way YqPlatform spells them, which I take to be the Java method names as they stand.

What I want is for V2 calls to be translated into the first-generation calls that already work. SDK37Tools exposes no V2 entry point that this class calls today, and I must not invent one. Every SDK37Tools method I use is therefore one the file already calls: setAdUserId, setDynamicUserId, initAd, loadVideo, isVideoAvailable and showAd. The V2 methods take a free-form config string, so this class has to interpret it. I will read it as a JSON object with the org.json classes that ship with the Android platform, so no new dependency is needed.

The config keys are few and all optional. "userId" and "dynamicUserId" feed setAdUserId and setDynamicUserId. "platform" is a name that getAdPlatform reports back. "preload" is a boolean that asks initV2Ad to start loadVideo straight after initAd. I will keep the key names as private constants next to the table. A missing key is skipped rather than treated as an error. Some configs carry only a platform name, and some carry nothing at all.

Parsing has to be forgiving. A null, blank or malformed config becomes an empty JSONObject, and the plugin then behaves as if no options were given. A JSONException is printed with printStackTrace and swallowed, the same way the constructor treats a failing SDK37Tools init. Throwing from an ad call into game code for a bad config string would be worse than running with defaults.

Reading a single value needs a helper too. The has/isNull/optString sequence returns null for a missing key, for an explicit JSON null and for a blank or whitespace-only string. Without it, a config with "userId": null would push the text "null" into setAdUserId, because optString turns JSONObject.NULL into that text. That is exactly the kind of silent corruption I want to rule out.

initV2Ad does the following in order. It parses the config and applies any user ids before initialising, because the SDK probably wants the ad user in place when the ad module starts. It records the platform value, or null if none was given, then calls initAd and marks the plugin as V2-initialised. If "preload" is true, it finally calls loadVideo. The platform field takes whatever the latest init config says, including null. That way getAdPlatform always reflects the last init rather than a stale earlier value.

showV2Ad has to cope with being called without a prior init. Rather than fail, it runs the same initialisation on its own config the first time. On later calls it only re-applies any user ids the show config carries, so a game can switch the ad user per show without a second initAd. After that it checks isVideoAvailable. If a video is ready it calls showAd. If not, it calls loadVideo, so that a later showV2Ad has something to play. I cannot wait for the load to finish and then show, because this class has no load-completion signal to hook. A show that triggers a load is the honest behaviour here.

One detail follows from that fallback. If showV2Ad ran the public initV2Ad path on first use, a config with "preload": true could request loadVideo twice: once from the preload and once from the unavailable-video fallback. I avoid that by moving the shared work into a private initFromV2Config(JSONObject) that applies the ids, records the platform, calls initAd and sets the flag. Only the public initV2Ad honours "preload". The show path parses once and hands the parsed object over, with no second parse.

The two new fields, the platform name and the initialised flag, are volatile. Ad calls may arrive from the UI thread or from a game-engine thread. A plain field could let showV2Ad on one thread miss an init that another thread has just finished, and then call initAd a second time. Volatile does not make the check-then-init sequence atomic. The worst case is still a repeated initAd, which is no worse than what a game calling initAd twice can already cause.

getAdPlatform now returns the recorded name instead of null. Its caller sees a difference only after a V2 init config has named a platform. Until then it still gets null, exactly as today, and YqPlatform.getAdPlatform will pass either value straight through. I will rewrite the comment on getAdPlatform to say this, and rewrite the header comment. The V2 and platform methods no longer answer locally; they read the config and drive SDK37Tools. Only showAccountCenter and the file URI and permission helpers still answer on their own.

Take initV2Ad with {"platform":"rewarded","userId":"u42","preload":true}. Today that call does nothing at all, and is probably never forwarded, since "initV2Ad" is not in the table. getAdPlatform afterwards returns null. After the change the call reaches SDK37Tools as setAdUserId("u42"), then initAd, then loadVideo. getAdPlatform returns "rewarded". A following showV2Ad with an empty string re-applies no ids and calls showAd if isVideoAvailable is true, otherwise loadVideo again.

Now take showV2Ad("not json") on a fresh plugin. Today it is a silent no-op. After the change the parse fails, the exception is printed and the config is treated as empty. Because nothing has been initialised yet, initAd runs and the platform is recorded as null. The call then goes through isVideoAvailable to either showAd or loadVideo. getAdPlatform still returns null, which keeps the "nothing named" answer consistent with today.

A test with a stubbed SDK37Tools should pin down several things. isSupportMethod must return true for "initV2Ad" and "showV2Ad" and still false for unlisted names such as "loadVideo". initV2Ad with preload must call initAd before loadVideo, and without preload must not call loadVideo. The JSON null and blank-string cases for both id keys must not reach the setters. showV2Ad without a prior init must call initAd exactly once, and a second showV2Ad must not call it again. The show path must choose showAd or loadVideo exactly as isVideoAvailable dictates. Finally, getAdPlatform must follow the most recent init config, including going back to null when that config omits the key.

@@ -3,8 +3,9 @@
  * with the activity, and almost every account, store, sharing and ad method is passed straight to
  * SDK37Tools.getInstance(). isSupportMethod answers from a fixed name table, which YqPlatform
  * consults with the literal method name before it forwards a call. A few members answer locally
- * instead: showAccountCenter, the file URI and permission helpers, and the V2 ad and ad-platform
- * methods.
+ * instead: showAccountCenter and the file URI and permission helpers. The V2 ad methods read a
+ * JSON config string and translate it into the existing SDK37Tools ad calls, and getAdPlatform
+ * reports the platform name taken from the last V2 init config.
  */
 package com.selvinex.nameless;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDK37User extends SimpleDefaultUser implements IAdVideoListener {
 
     /**
@@ -34,8 +38,27 @@
      */
     private final String[] supportedMethods = new String[]{
             "performFeature", "login", "switchLogin", "logout", "ShowUserCenter", "faq",
-            "exit", "openLink", "setLanguage", "queryProducts", "share", "sqSDKPresentNaverSDKMainView", "submitExtraData","pay","validateIntegration","showAd","setAdUserId","setDynamicUserId","isVideoAvailable","initAd"
+            "exit", "openLink", "setLanguage", "queryProducts", "share", "sqSDKPresentNaverSDKMainView", "submitExtraData","pay","validateIntegration","showAd","setAdUserId","setDynamicUserId","isVideoAvailable","initAd","initV2Ad","showV2Ad"
     };
+
+    /**
+     * Keys read from the V2 ad config string. Every key is optional; a missing, null or blank
+     * value is skipped.
+     */
+    private static final String V2_KEY_PLATFORM = "platform";
+    private static final String V2_KEY_USER_ID = "userId";
+    private static final String V2_KEY_DYNAMIC_USER_ID = "dynamicUserId";
+    private static final String V2_KEY_PRELOAD = "preload";
+
+    /**
+     * Platform name from the last V2 init config, or null when that config named none.
+     */
+    private volatile String v2AdPlatform;
+
+    /**
+     * Set once the V2 path has called initAd, so showV2Ad does not initialise again.
+     */
+    private volatile boolean v2AdInitialised;
 
     public SDK37User(Activity activity) {
         // A failure while initialising SDK37Tools is printed and swallowed, so the object is still
@@ -193,19 +216,84 @@
 
     @Override
     public void initV2Ad(String config) {
-
+        JSONObject json = parseV2Config(config);
+        initFromV2Config(json);
+        // Preloading is only done on an explicit init; showV2Ad loads on its own when needed.
+        if (json.optBoolean(V2_KEY_PRELOAD, false)) {
+            SDK37Tools.getInstance().loadVideo();
+        }
     }
 
     @Override
     public void showV2Ad(String config) {
-
+        JSONObject json = parseV2Config(config);
+        if (!v2AdInitialised) {
+            // A show without a prior init runs the shared init step with the show config first.
+            initFromV2Config(json);
+        } else {
+            applyV2UserIds(json);
+        }
+        if (SDK37Tools.getInstance().isVideoAvailable()) {
+            SDK37Tools.getInstance().showAd();
+        } else {
+            // Nothing is ready to show yet; start a load so that a later showV2Ad can play it.
+            SDK37Tools.getInstance().loadVideo();
+        }
+    }
+
+    /**
+     * Applies the user ids, records the platform name and initialises the ad module.
+     */
+    private void initFromV2Config(JSONObject json) {
+        applyV2UserIds(json);
+        v2AdPlatform = optV2Text(json, V2_KEY_PLATFORM);
+        SDK37Tools.getInstance().initAd();
+        v2AdInitialised = true;
     }
 
     @Override
     public String getAdPlatform() {
-        // No ad platform name is reported; YqPlatform.getAdPlatform hands this null straight back
-        // to its caller.
-        return null;
+        // Reports the platform named in the last V2 init config, or null when none was named;
+        // YqPlatform.getAdPlatform hands the value straight back to its caller.
+        return v2AdPlatform;
+    }
+
+    /**
+     * Reads the V2 config as a JSON object. A null, blank or malformed config is treated as an
+     * empty one, so the V2 calls run with no options instead of failing.
+     */
+    private JSONObject parseV2Config(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, JSON null or blank.
+     */
+    private String optV2Text(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void applyV2UserIds(JSONObject json) {
+        String userId = optV2Text(json, V2_KEY_USER_ID);
+        if (userId != null) {
+            SDK37Tools.getInstance().setAdUserId(userId);
+        }
+        String dynamicUserId = optV2Text(json, V2_KEY_DYNAMIC_USER_ID);
+        if (dynamicUserId != null) {
+            SDK37Tools.getInstance().setDynamicUserId(dynamicUserId);
+        }
     }
 
 }
